Every callout shows its whole content all the time. A long aside, such as an extended tip or a block of background detail, pushes the surrounding page down, and the reader cannot fold it away. We want callers to be able to make a titled callout collapsible, so that activating its heading hides or shows the content, and to choose whether it starts open or closed. The heading should show which state it is in. Callouts without a title have no heading to act on and should always show their content. Existing callers must see no difference.

In the titled case, Admonition today draws a bold heading made of the icon and the title, then a 4dp Spacer, then calls content() unconditionally. Nothing in the signature lets a caller say that the body is optional reading. A callout with a heading and twenty lines beneath it therefore takes the height of all twenty on every page that holds it. The heading is already a natural summary of the body, so it is the obvious thing to act on when folding it.

I add two parameters, collapsible and initiallyExpanded. Folding is off by default, and the starting state is open by default, so a caller who only opts in to folding gets a callout that still looks open at first. Both go after modifier and before content, because content has to stay last for the trailing lambda form. Calls that use the trailing lambda or named arguments keep compiling. Only a call that passes content as a fourth positional argument inside the parentheses would break. That is an unusual way to call a composable, though a quick search of the callers is still worthwhile.

A wrapper in each caller would be the alternative, but the heading is built in here from the icon and the title. A caller would have to pass no title and rebuild the heading itself, losing the shared look. Keeping the toggle next to the heading Text avoids that. I also prefer to hold the expanded flag inside the composable rather than hoist it with a callback, since a callout is a piece of page text and its callers probably have no use for the flag.

The flag lives in rememberSaveable rather than plain remember. Callouts are likely to sit in long scrolling pages, and a reader who opens one should not find it closed again after a rotation. In a lazy list, saveable state also comes back when the item is scrolled into view again. I pass title and initiallyExpanded as inputs, so if a different callout takes the same position in the composition, it starts from its own initial state instead of inheriting the previous reader choice.

There is one Text for the heading in both modes, with a modifier and a marker that depend on collapsible. With folding off, the modifier is the plain Modifier and the marker is an empty string, so the heading is exactly what it was. With folding on, the heading fills the width, so the whole line responds and not just the glyphs. It carries a button role and an action label of "Collapse" or "Expand" so that accessibility services can announce what activating it does.

Take a title of "Setup". Under the present lines the heading reads as the icon, a space and "Setup", followed by the 4dp gap and the content. A call that leaves the new parameters alone gives the same result. With collapsible = true and initiallyExpanded = false, the heading becomes the icon, "Setup" and a right-pointing triangle, and neither the gap nor the content is drawn. One click turns the triangle downwards and brings back both the gap and the content.

The body is shown when folding is off or the flag is true. That condition matters when initiallyExpanded = false arrives without collapsible: without it, the content would be hidden with no way to reveal it. An untitled callout ignores both parameters for the same reason, and the header comment and the parameter comment now say so. One consequence to accept is that collapsed content leaves the composition, so state held inside it starts afresh when it is reopened.

A Compose UI test should pin down four cases: the default titled call shows its content and its heading has no click action; a collapsible one starting closed hides its content until the heading is clicked, and a second click hides it again; initiallyExpanded = false alone still shows the content; and an untitled callout with collapsible = true shows its content. A state restoration check on an opened callout would cover the choice of rememberSaveable.

@@ -2,12 +2,14 @@
  * Draws a boxed callout. The type selects a background tint, a border colour and an icon string. A
  * full-width rounded Surface draws the border, and an inner Column paints the tint behind the
  * caller's content. When a title is given, the icon and title form a heading above the content;
- * without one, the icon sits beside the content in a row.
+ * without one, the icon sits beside the content in a row. A titled callout can be made collapsible,
+ * in which case its heading toggles the content.
  */
 package xyz.evvivio.harp.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +35,10 @@
     type: AdmonitionType,
     title: String? = null,
     modifier: Modifier = Modifier,
+    // Both apply only when a title is given, since the heading is what the reader clicks.
+    // initiallyExpanded has no effect unless collapsible is set.
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Each branch yields (background, border, icon). INFO, TIP and ERROR tint and border with the
@@ -96,13 +107,37 @@
                     content()
                 }
             } else {
+                // Saveable, so the reader's choice survives recreation. The inputs reset it when
+                // another callout takes this position.
+                var expanded by rememberSaveable(title, initiallyExpanded) {
+                    mutableStateOf(initiallyExpanded)
+                }
+                val headingModifier = if (collapsible) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Collapse" else "Expand",
+                            role = Role.Button
+                        ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+                // Triangle pointing down when open, right when closed
+                val marker = when {
+                    !collapsible -> ""
+                    expanded -> " \u25BE"
+                    else -> " \u25B8"
+                }
                 Text(
-                    text = "$icon $title",
+                    text = "$icon $title$marker",
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = headingModifier
                 )
-                Spacer(Modifier.height(4.dp))
-                content()
+                if (!collapsible || expanded) {
+                    Spacer(Modifier.height(4.dp))
+                    content()
+                }
             }
         }
     }
